A business object kind is always two strings, a domain and an object type, but there is no agreed single-string form of it. Anyone who needs one key, whether for a log line, a lookup map or a configuration entry, has to glue the two together by hand and split them apart again. We want a standard compact text form of a domain type, a way to read a domain type back from that text (directly and through the builder), and a guarantee that a half-filled type, with only a domain or only an object type, survives the round trip. The JSON form must stay exactly as it is.

The class is a plain holder for two strings, businessDomain and businessObjectType. They are set through the two-argument constructor that Jackson uses as its creator, through the nested builder, or afterwards through the setters. Jackson writes them as business-domain and business-object-type and drops either one when it is null. That JSON shape is the only textual form the class knows. Nothing turns a domain type into one string or builds one from one. Since EventCore and RelatedDomainObject both carry a BusinessDomainType, any code that needs a single key for "which kind of object is this" probably joins the two strings itself, each time with its own separator and its own handling of nulls.

I want one compact form defined here: the domain, a slash, then the object type. That gives "sales/order" for a full type. The separator goes into a public constant, QUALIFIED_NAME_SEPARATOR, so callers that build or match such strings do not hard-code the slash. Three things hang off it. An instance method toQualifiedName() produces the text. A static parse(String) reads it back. A builder method qualifiedName(String) fills both builder fields from it, so the text can also be mixed with the other builder setters.

The splitting logic lives in the builder, and parse simply delegates to it. That keeps one parser, and build() still funnels everything through the existing two-argument constructor, just as the builder already does for its two field setters. I considered a single-string Jackson creator so that "sales/order" would also be accepted as JSON input. I am leaving it out because it would widen what the stored format accepts and mix a second creator into deserialization. The request is about a convenience text form, not about the wire format.

The JSON shape must not move. Jackson auto-detects getters by their get or is prefix. toQualifiedName() has neither, so it is not picked up as a property. Static members such as parse and the new constant are not serialized either. The property order and the NON_NULL rule therefore stay exactly as they are. The header comment has to change, though. It says objects are made through the constructor or the builder, and that becomes incomplete once parse exists.

The partially filled cases need care, because the builder comment says neither string is required. With only a domain, toQualifiedName() returns just the domain, so (sales, null) gives "sales". With only an object type, it returns the separator followed by the type, so (null, order) gives "/order". With both null it returns null, not some placeholder. The parser mirrors this. Text without a slash is all domain, with a null object type. Text that starts with the slash has a null domain. Both parts are turned to null when they come out empty, so "sales/" reads as (sales, null), and so does "sales". That matches what NON_NULL already does with an unset field.

A null argument to qualifiedName(String) clears both builder fields. parse(null) therefore yields a domain type with both strings null, whose toQualifiedName() is null again. The round trip holds even for the empty type.

The split happens at the first separator. An object type may therefore contain slashes, and "sales/order/line" reads as domain "sales" with object type "order/line". A domain that itself contains a slash cannot round-trip. It would come back split at its own slash. Empty strings in the fields come back as null: (sales, "") gives "sales/", which parses to (sales, null). I accept both of these and do not add validation, because the setters and constructor never rejected such values and I do not want to start now.

For concrete values: today a BusinessDomainType built with businessDomain "sales" and businessObjectType "order" serializes to the two JSON properties and has no other string form. Afterwards, toQualifiedName() on it returns "sales/order". parse("sales/order") returns a type whose getBusinessDomain() is "sales" and whose getBusinessObjectType() is "order". For parse("/order"), getBusinessDomain() is null and getBusinessObjectType() is "order", and serializing that object still writes only business-object-type, exactly as a builder call with only businessObjectType("order") would.

A test should pin down several things. First, the round trip for all four null combinations. Second, that "sales" and "sales/" both parse to a null object type. Third, that a second slash stays inside the object type. Fourth, that the builder's qualifiedName followed by businessObjectType overrides only the object type. Finally, serializing a parsed type must give the same JSON as a constructor-built one, with no qualified-name property appearing.

@@ -1,9 +1,11 @@
 /*
  * Names the kind of a business object as two plain strings, a domain and an object type,
  * serialized as business-domain then business-object-type with null members omitted. Objects are
- * made through the two-argument constructor, which Jackson uses as its creator, or through the
- * nested builder, whose build() passes both strings to that constructor. The setters can replace
- * either string afterwards.
+ * made through the two-argument constructor, which Jackson uses as its creator, through the
+ * nested builder, whose build() passes both strings to that constructor, or through parse(), which
+ * reads the compact qualified-name form ("domain/objectType") via the builder. The setters can
+ * replace either string afterwards. toQualifiedName() gives the compact form back; it is not a
+ * bean getter, so the JSON form is unchanged.
  */
 package com.dortevan.traac.model;
 
@@ -25,6 +27,9 @@
 	@JsonProperty("business-object-type")
 	private String businessObjectType;
 	
+	// Separates the domain from the object type in the qualified-name form, e.g. "sales/order".
+	public static final String QUALIFIED_NAME_SEPARATOR = "/";
+	
 	@JsonCreator
 	public BusinessDomainType(String businessDomain, String businessObjectType) {
 		this.businessDomain = businessDomain;
@@ -33,6 +38,13 @@
 	
 	public static BusinessDomainTypeBuilder builder() {
 		return new BusinessDomainTypeBuilder();
+	}
+	
+	// Reads the form written by toQualifiedName(): text before the first separator is the domain,
+	// text after it the object type. A missing or empty part becomes null, and a null text gives a
+	// type with both strings null.
+	public static BusinessDomainType parse(String qualifiedName) {
+		return builder().qualifiedName(qualifiedName).build();
 	}
 
 	@JsonProperty("business-domain")
@@ -53,6 +65,18 @@
 	@JsonProperty("business-object-type")
 	public void setBusinessObjectType(String businessObjectType) {
 		this.businessObjectType = businessObjectType;
+	}
+	
+	// Compact form of this type: "domain/objectType", just "domain" when the object type is null,
+	// "/objectType" when the domain is null, and null when both are null.
+	public String toQualifiedName() {
+		if (businessObjectType == null) {
+			return businessDomain;
+		}
+		if (businessDomain == null) {
+			return QUALIFIED_NAME_SEPARATOR + businessObjectType;
+		}
+		return businessDomain + QUALIFIED_NAME_SEPARATOR + businessObjectType;
 	}
 	
 	// Neither string is required: a field never set stays null and is then dropped by NON_NULL, so
@@ -77,6 +101,22 @@
 			return this;
 		}
 
+		// Sets both strings from the qualified-name form; see BusinessDomainType.parse.
+		public BusinessDomainTypeBuilder qualifiedName(String qualifiedName) {
+			if (qualifiedName == null) {
+				this.businessDomain = null;
+				this.businessObjectType = null;
+				return this;
+			}
+			int separator = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+			String domain = separator < 0 ? qualifiedName : qualifiedName.substring(0, separator);
+			String objectType = separator < 0 ? null
+					: qualifiedName.substring(separator + QUALIFIED_NAME_SEPARATOR.length());
+			this.businessDomain = domain.isEmpty() ? null : domain;
+			this.businessObjectType = objectType == null || objectType.isEmpty() ? null : objectType;
+			return this;
+		}
+
 		@Override
 		public String toString() {
 			return "com.dortevan.traac.model.BusinessDomainType.BusinessDomainTypeBuilder(businessDomain="
